The SmartPay presentation model spells each bound property name, such as "smartPayToggle" or "digitalInvoiceVisibility", as a separate string literal in every binding annotation and every notifyPropertyChanged call. One name appears up to three times, and nothing ties the copies together. A typo in any one of them still compiles, but the view simply stops refreshing. Each property name should be written once and shared by the annotations and the notifications. The names the bindings use must stay exactly as they are, and so must every setter's behaviour and its calls to the host.

Today the model keeps four booleans and exposes them through binding annotations. BindVisibility and BindSwitch each take a view id and a property name. Each setter stores its value and then calls notifyPropertyChanged with a property name, which the binding layer probably matches against the annotations to decide which view to refresh. The link between a setter and its view therefore rests entirely on two or more string literals being spelled the same way.

Counting them makes the duplication plain. "smartPayToggle" is written three times: on the isSmartPayToggledOn getter, on the setSmartPayToggle setter, and in that setter's notify call. "digitalInvoiceToggle" is also written three times, across the invoice getter, the invoice setter and its notify call. "smartPayVisibility", "digitalInvoiceVisibility" and "communicationVisibility" each appear twice, once in an annotation and once in a notify call. "digitalInvoiceVisibility" is the subtle one. Its notify call sits in setSmartPayToggle, not in any invoice setter, because isDigitalInvoiceVisible reads smartPayToggledOn. The two spellings of that name sit in different methods, which is exactly where a mismatch is easy to miss.

The cost of a mismatch is silent. If the notify in setSmartPayToggle read "digitalInvoiceVisiblity", the code would compile and the booking switch would still flip. The host would still receive onSmartPayStatusChanged. Only the invoice switch would fail to appear or disappear, and only until something else happened to rebind the view. Nothing in the compiler or the model catches it.

I want each name written once, as a private static final String constant. The annotations and the notify calls would then refer to the constant rather than to a literal. Java allows a static final String initialised with a literal as an annotation attribute value, because it is a compile-time constant, so the annotations can use it directly. A misspelt constant name no longer compiles. That turns the silent failure into a build error, and the set of property names becomes readable in one place at the top of the class.

The code suggests other routes, and I considered them. An enum of properties looks tidier, but an annotation attribute cannot take an enum's name() call, because that is not a compile-time constant. The annotations would then still need literals, and the duplication would remain. A generic "store and notify" helper would shorten the setters, but Java has no clean way to pass a field reference. It would also do nothing about the annotation strings, which account for most of the copies. Plain string constants are the smallest step that addresses every copy.

The values must not change. The binding layer, and possibly layouts or other code, match on these exact strings. So each constant carries the exact text it replaces: "smartPayVisibility", "smartPayToggle", "digitalInvoiceVisibility", "digitalInvoiceToggle" and "communicationVisibility". I keep the constants private. Nothing outside the class needs them today, and widening the surface is not part of this task. The public methods, their annotations' view ids, and the Host interface stay untouched, so the fragment that implements Host and creates the model through createPresentationModel compiles and behaves exactly as before.

The order and number of notifications stay the same. Take the booking switch going from off to on. Under the present lines, setSmartPayToggle(true) computes changed as true, stores true, and notifies "smartPayToggle", then "digitalInvoiceVisibility". It then calls model.onSmartPayStatusChanged(true) if a host is attached. Under the new lines the same call notifies PROPERTY_SMART_PAY_TOGGLE and then PROPERTY_DIGITAL_INVOICE_VISIBILITY, whose values are those same two strings in the same order. The host call is unchanged. A second setSmartPayToggle(true) still notifies both names while changed is false, so the host is not called again. The existing comment that describes this remains accurate.

A second example is setCommunicationEnabled(false). Today it stores false and notifies "communicationVisibility", and isCommunicationEnabled is bound under that same literal. Afterwards it notifies PROPERTY_COMMUNICATION_VISIBILITY, and the getter's BindVisibility annotation names the same constant, so the pairing is guaranteed rather than hoped for. The setDigitalInvoiceToggle and setSmartPayEnabled paths work the same way: one store, one notification, with the name taken from the constant.

No comment in the class becomes false. The header says each setter stores its value and then notifies the property its bound view reads, and that still holds. The inline remarks in setSmartPayToggle and isDigitalInvoiceVisible describe behaviour, not spellings. I place a short comment above the constants. It says they are shared between the annotations and the notify calls, and that their values must stay fixed because the bindings look views up by them. A later reader should not rename a value while tidying.

A test should record the property names notified by each setter and pin them down. setSmartPayEnabled must notify "smartPayVisibility" only. setSmartPayToggle must notify "smartPayToggle" followed by "digitalInvoiceVisibility". setDigitalInvoiceToggle must notify "digitalInvoiceToggle", and setCommunicationEnabled must notify "communicationVisibility". It should also check that a repeated setSmartPayToggle with the same value reaches the host once, and that with no host the call still notifies without failing. Reading the annotation property values reflectively and comparing them with the names each setter notifies would catch any future divergence between the two sides.

@@ -23,6 +23,14 @@
         void onSmartPayStatusChanged(boolean isOn);
     }
 
+    // Property names shared by the binding annotations and the notifyPropertyChanged calls below.
+    // The bound views are looked up by these names, so their values must stay as they are.
+    private static final String PROPERTY_SMART_PAY_VISIBILITY = "smartPayVisibility";
+    private static final String PROPERTY_SMART_PAY_TOGGLE = "smartPayToggle";
+    private static final String PROPERTY_DIGITAL_INVOICE_VISIBILITY = "digitalInvoiceVisibility";
+    private static final String PROPERTY_DIGITAL_INVOICE_TOGGLE = "digitalInvoiceToggle";
+    private static final String PROPERTY_COMMUNICATION_VISIBILITY = "communicationVisibility";
+
     private boolean smartPayEnabled;
     private boolean smartPayToggledOn;
     private boolean digitalInvoiceToggledOn;
@@ -30,59 +38,59 @@
 
     public void setSmartPayEnabled(boolean enabled) {
         smartPayEnabled = enabled;
-        notifyPropertyChanged("smartPayVisibility");
+        notifyPropertyChanged(PROPERTY_SMART_PAY_VISIBILITY);
     }
 
-    @PresentationAnnotations.BindVisibility(id = R.id.booking_mask_smartpay_container, property = "smartPayVisibility")
+    @PresentationAnnotations.BindVisibility(id = R.id.booking_mask_smartpay_container, property = PROPERTY_SMART_PAY_VISIBILITY)
     public boolean isSmartPayEnabled() {
         return smartPayEnabled;
     }
 
-    @PresentationAnnotations.BindSwitch(id = R.id.booking_mask_smartpay_switch, property = "smartPayToggle")
+    @PresentationAnnotations.BindSwitch(id = R.id.booking_mask_smartpay_switch, property = PROPERTY_SMART_PAY_TOGGLE)
     public boolean isSmartPayToggledOn() {
         return smartPayToggledOn;
     }
 
-    @PresentationAnnotations.BindSwitch(id = R.id.booking_mask_smartpay_switch, property = "smartPayToggle")
+    @PresentationAnnotations.BindSwitch(id = R.id.booking_mask_smartpay_switch, property = PROPERTY_SMART_PAY_TOGGLE)
     public void setSmartPayToggle(boolean on) {
         // The comparison happens before the store, so calling this with true twice in a row
         // refreshes the views both times but calls onSmartPayStatusChanged only once.
         boolean changed = smartPayToggledOn != on;
         smartPayToggledOn = on;
-        notifyPropertyChanged("smartPayToggle");
+        notifyPropertyChanged(PROPERTY_SMART_PAY_TOGGLE);
         // The invoice switch's visibility is read from smartPayToggledOn, so it has to be
         // re-notified on every booking-switch update.
-        notifyPropertyChanged("digitalInvoiceVisibility");
+        notifyPropertyChanged(PROPERTY_DIGITAL_INVOICE_VISIBILITY);
         // Without a host, the change shows up only in the bound views.
         if (changed && model != null) {
             model.onSmartPayStatusChanged(on);
         }
     }
 
-    @PresentationAnnotations.BindVisibility(id = R.id.booking_mask_smartpay_invoice_switch, property = "digitalInvoiceVisibility")
+    @PresentationAnnotations.BindVisibility(id = R.id.booking_mask_smartpay_invoice_switch, property = PROPERTY_DIGITAL_INVOICE_VISIBILITY)
     public boolean isDigitalInvoiceVisible() {
         // The invoice switch is visible exactly when the booking switch is on.
         // digitalInvoiceToggledOn keeps its value while the switch is hidden.
         return smartPayToggledOn;
     }
 
-    @PresentationAnnotations.BindSwitch(id = R.id.booking_mask_smartpay_invoice_switch, property = "digitalInvoiceToggle")
+    @PresentationAnnotations.BindSwitch(id = R.id.booking_mask_smartpay_invoice_switch, property = PROPERTY_DIGITAL_INVOICE_TOGGLE)
     public boolean isDigitalInvoiceToggledOn() {
         return digitalInvoiceToggledOn;
     }
 
-    @PresentationAnnotations.BindSwitch(id = R.id.booking_mask_smartpay_invoice_switch, property = "digitalInvoiceToggle")
+    @PresentationAnnotations.BindSwitch(id = R.id.booking_mask_smartpay_invoice_switch, property = PROPERTY_DIGITAL_INVOICE_TOGGLE)
     public void setDigitalInvoiceToggle(boolean on) {
         digitalInvoiceToggledOn = on;
-        notifyPropertyChanged("digitalInvoiceToggle");
+        notifyPropertyChanged(PROPERTY_DIGITAL_INVOICE_TOGGLE);
     }
 
     public void setCommunicationEnabled(boolean enabled) {
         communicationEnabled = enabled;
-        notifyPropertyChanged("communicationVisibility");
+        notifyPropertyChanged(PROPERTY_COMMUNICATION_VISIBILITY);
     }
 
-    @PresentationAnnotations.BindVisibility(id = R.id.booking_mask_smartpay_communication, property = "communicationVisibility")
+    @PresentationAnnotations.BindVisibility(id = R.id.booking_mask_smartpay_communication, property = PROPERTY_COMMUNICATION_VISIBILITY)
     public boolean isCommunicationEnabled() {
         return communicationEnabled;
     }
